Search results for live broadcasts only ever show the first page: pulling up does nothing. Users should be able to page through further results. Paging should stop cleanly once the server has no more, and resume when a new search starts.

Right now `refreshListener` registers an `OnLoadMoreListener` and then immediately calls `setEnableLoadMore(false)`, so `getLoadMore` is never reached. Simply flipping that switch would not be enough, because the paging bookkeeping is off by one. `getLive` sets `pageNum = 1` and fetches page 1. `getLoadMore` then also requests `pageNum`, which is still 1, so the first pull-up would fetch page 1 again and append duplicates. Its observer also runs `pageNum++` even when the page comes back empty, so the counter keeps climbing past the end, and the refresh layout is never told that the results have run out.

I am keeping `pageNum` as "the last page shown". `getLive` still resets it to 1. `getLoadMore` asks for `pageNum + 1`, and the load-more observer increments only when it actually appended items. An empty or null page calls `finishLoadMoreWithNoMoreData()` and returns without touching the list or the counter. The layout then shows its end-of-list footer instead of spinning on every pull.

I considered setting `pageNum` to 2 in `getLive` instead. That would make the field mean "the next page to fetch", and `onError` in the load-more path, which leaves `pageNum` alone, would then still be right. However, the counter would no longer match what is on screen after a failed first load. The "last shown" meaning keeps `getLive` untouched apart from one added line.

That added line is `setNoMoreData(false)`, placed right after `pageNum = 1` in `getLive`, so a new search or a pull-to-refresh re-arms load-more after an earlier search hit the end. The empty-key early return in `getLive` skips it, which is fine because nothing is requested then. With load-more live, `getLoadMore` needs the same empty-key guard `getLive` has, finishing load-more without a request.

An example: search "tea" returns items on page 1 and `pageNum` is 1. Today a pull-up would request page 1 again. With the new paging it requests page 2, appends those items and sets `pageNum` to 2. If page 3 is empty, today `pageNum` would become 3 anyway; now it stays 2 and the footer shows no more data. A test should pin down the page requested on the first load-more, the unchanged counter after an empty page, and the no-more-data flag being cleared by the next search.

@@ -137,9 +137,9 @@
                 getLoadMore();
             }
         });
-        // Load-more is switched off here, so the load-more listener has no effect unless it is
-        // enabled again.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more pages through the search results; it stops once the server returns an empty
+        // page and is re-armed by the next search.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(true);
         getLive(false);
     }
@@ -155,8 +155,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Every search restarts from the first page.
+        // Every search restarts from the first page, so load-more may fetch further pages again.
         pageNum = 1;
+        refreshLayout.setNoMoreData(false);
         RxHttpUtils.createApi(ApiService.class)
                 .searchlivelist(pageNum,getSearchKey())
                 .map(new JsonResultFilter<LiveListBean>())
@@ -216,8 +217,13 @@
     加载更多
      */
     private void getLoadMore() {
+        if (TextUtils.isEmpty(getSearchKey())) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum is the last page shown; ask for the one after it.
         RxHttpUtils.createApi(ApiService.class)
-                .searchlivelist(pageNum,getSearchKey())
+                .searchlivelist(pageNum + 1,getSearchKey())
                 .map(new JsonResultFilter<LiveListBean>())
                 .compose(Transformer.<LiveListBean>switchSchedulers(((BaseActivity)getActivity()).loadingDialog))
                 .subscribe(getLoadMoreSubscribe());
@@ -230,15 +236,17 @@
         return new CommonObserver<LiveListBean>() {
             @Override
             protected void onSuccess(LiveListBean o) {
-                // An empty or null page appends nothing, yet pageNum is still incremented below.
-                if (o != null && o.getContent() != null && o.getContent().size() > 0) {
-                    //设置该界面的失效时间
-                    long startTime = System.currentTimeMillis();
-                    long endTime = startTime + 1000 * seconds;
-                    for (LiveBean live : o.getContent()) {
-                        live.setExpirationTime(endTime);
-                        liveList.add(live);
-                    }
+                // An empty or null page appends nothing and marks the end of the results.
+                if (o == null || o.getContent() == null || o.getContent().size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                //设置该界面的失效时间
+                long startTime = System.currentTimeMillis();
+                long endTime = startTime + 1000 * seconds;
+                for (LiveBean live : o.getContent()) {
+                    live.setExpirationTime(endTime);
+                    liveList.add(live);
                 }
                 pageNum++;
                 mAdapter.notifyDataSetChanged();
